When a JSON element's type names a stored template that is a DivItem but not one of the fourteen known kinds, `DivItem.Parser.parse` does not report a parsing error. It throws `kotlin.NoWhenBranchMatchedException` instead. That is an unchecked exception, and it gets past callers that expect `parse` to fail only with a `ParsingException`.

Such input should be rejected the same way as any other type that names no known kind: as a type mismatch on the "type" key, carrying the json and the declared type string. The class and method documentation should describe this behaviour.

`Parser.parse` reads the type string and looks it up in the environment's templates. When the stored object is a DivItem, its kind overrides the declared type through a chain of `instanceof` checks. The last link of that chain is a nested `else` holding `if (divItem instanceof Input)`. Anything that falls through it throws `new kotlin.NoWhenBranchMatchedException()`.

That branch is reachable. DivItem is a public abstract class that implements `JsonParser2<Div>`, so nothing stops another class from extending it and being registered in the templates map. When that happens, the method declared as `throws ParsingException` fails with an unrelated runtime exception. Element parsing enters through `DivItem.FACTORY`, whose invoke calls `DivItem.Parser.parse(env, false, json)`. A template environment that collects per-template parsing errors probably catches `ParsingException`, so an unchecked exception would abort the whole batch instead of rejecting one bad element.

Consider two examples. For `{"type":"card"}`, where "card" names a stored DivItem of an unknown kind, the current code throws NoWhenBranchMatchedException. The new code throws `ConfigUtils.typeMismatchError(json, "type", "card")`. For `{"type":"text"}`, where the stored item under "text" is of an unknown kind, the current code also throws NoWhenBranchMatchedException. The new code again throws a type mismatch naming "text"; it does not build a TextTemplate. In that else branch `readTypeField` is still the declared string, because no earlier branch assigned it. The error therefore names exactly what the json said.

The code suggests an alternative: treat an unknown-kind DivItem like a stored object that is not a DivItem and keep the raw type string. I reject this for two reasons. First, it would silently drop a template the author registered on purpose. Second, in the "text" example it is unsafe. `divItem` would still be non-null, so the case would call `divItem.getValue()`, which has no branch for the unknown kind and throws the same NoWhenBranchMatchedException. The comment before the switch says the casts hold because a non-null divItem set `readTypeField` from its own kind. Rejecting unknown kinds before the switch keeps that statement true without further conditions.

Another option is to make DivItem's constructor private so the set really is closed. That would change what other code in the program may legitimately compile against, and it is a larger change than this fix needs. Reporting the case through the parser's existing error path is the compatible choice.

While I am in that chain, I also flatten the awkward `} else { if ... }` into a plain `else if (divItem instanceof Input)`. This matches every other link, and the `readTypeField = "input"` mapping stays the same.

`getValue` and `DivItem.parse` keep their NoWhenBranchMatchedException fallbacks. Parser only calls `getValue` after resolving a known kind. `parse(env, data)` belongs to the JsonParser2 contract, and I do not change its failure mode here. Several comments need updating so they stay accurate:
- The class comment currently says a missing kind reaches "NoWhenBranchMatchedException or typeMismatchError" without saying where. It should say the parser reports typeMismatchError while `getValue` and `parse` throw.
- The Parser.parse doc should mention the stored-unknown-kind case.
- The comment above the final throw should say that the stored-unknown case is reported the same way, earlier.

No behaviour changes for any of the fourteen known kinds, for stored objects that are not DivItems, or for unknown plain type strings.

A test should register a minimal DivItem subclass under "card" and parse `{"type":"card"}`. It should assert that a ParsingException comes from `typeMismatchError` for the "type" key with value "card". A second case should register the same subclass under "text" and check that the same error is raised rather than a TextTemplate being built. A regression case should confirm that a stored Text item under "card" still resolves to a Text built from the stored template.

@@ -14,8 +14,9 @@
 
 /**
  * Closed set of element kinds, each wrapping exactly one template. A new kind needs a branch in
- * getValue, parse, the Parser type mapping and its switch, or it reaches NoWhenBranchMatchedException
- * or typeMismatchError.
+ * getValue, parse, the Parser type mapping and its switch. Without them getValue and parse throw
+ * NoWhenBranchMatchedException, and Parser.parse reports a stored item of that kind, or its type
+ * string, through typeMismatchError.
  */
 public abstract class DivItem implements JsonSerializable, JsonParser2<Div> {
     /**
@@ -180,7 +181,9 @@
          * Reads the type field and looks it up among the environment's templates. It then builds a
          * new template of the resolved kind from env, the stored template or null, topLevel and
          * json. topLevel is only passed through to that constructor. A type that is neither a
-         * known kind nor the name of a stored DivItem ends in typeMismatchError.
+         * known kind nor the name of a stored DivItem ends in typeMismatchError. So does a type
+         * that names a stored DivItem of none of the fourteen kinds; the error then carries the
+         * declared type string.
          */
         public static DivItem parse(ParsingEnvironment env, boolean topLevel, JSONObject json) throws ParsingException {
             Intrinsics.checkNotNull(env, "env");
@@ -226,14 +229,14 @@
                     readTypeField = "indicator";
                 } else if (divItem instanceof Slider) {
                     readTypeField = "slider";
+                } else if (divItem instanceof Input) {
+                    readTypeField = "input";
                 } else {
-                    if (divItem instanceof Input) {
-                        readTypeField = "input";
-                    } else {
-                        // A DivItem of none of the fourteen kinds stops parsing here instead of
-                        // reaching the type switch.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // A DivItem of none of the fourteen kinds cannot supply a template to any case
+                    // of the type switch, so parsing stops here. It is reported like any other
+                    // type that names no known kind, as a ParsingException naming the "type" key,
+                    // the json and the declared type string, which no branch above has replaced.
+                    throw ConfigUtils.typeMismatchError(json, "type", readTypeField);
                 }
             }
             // Each case casts getValue to that case's template type. The cast holds because a
@@ -286,7 +289,8 @@
                     break;
             }
             // Reached by a type string that matches no case and names no stored DivItem. The error
-            // names the "type" key, the json and the value that was read.
+            // names the "type" key, the json and the value that was read. A stored DivItem of an
+            // unknown kind is reported the same way before the switch.
             throw ConfigUtils.typeMismatchError(json, "type", readTypeField);
         }
     }
